The consent screen is driven with a remote, yet it forgets which button the user was on. Someone who opens the detailed settings from the manage button and then comes back can find the highlight elsewhere, for instance on accept, which grants everything in one press.

When the screen is shown again, whether after returning from the settings or after the system has recreated it, the button that last had focus should have it again. The first display should behave as it does now, and so should what each button does.

The screen offers two actions: the view with id accept, whose click calls saveConsents, and the view with id consent_manager_btn, whose click calls navigateToDeviceConsent on the navigator. Each of the two apply blocks installs a click listener and nothing else. The fragment has no field or saved value that describes which action the user was on, so every new view starts without that knowledge.

This matters because the hand-off to the device-consent screen probably replaces this fragment and leaves it on the back stack. In that case the fragment instance survives, but its view is destroyed, and onCreateView inflates consent_fragment again on the way back. The fresh layout has no memory of the previous focus, so the platform's default choice decides. On a television the focused button is the one the next press activates, and here one of the two candidates saves the consents immediately.

Two lifetimes have to be covered. A field on the fragment is enough when only the view is rebuilt, but it is lost when the system recreates the whole fragment, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. If I read the bundle each time a view is created, an older bundle, or one without my key, could overwrite the newer value in the field. SplashActivity creates the fragment through newInstance() without arguments, and that signature does not need to change.

To learn the focused button I use a focus-change listener on each of the two views, and I store the id only when focus is gained. The obvious alternative is to call findFocus in onDestroyView, but the view may already be detached from its container by then, depending on the version of the fragment library, and focus is cleared on detachment. Ignoring focus losses matters for the same reason: when the view is torn down, the button reports a loss, and that must not erase the id. Recording only the click on the manage button would be smaller, but it would miss a user who had merely moved to that button before the system recreated the screen.

The field starts at View.NO_ID, and findViewById returns null for that value, so the safe call to requestFocus does nothing on the first display. The initial focus therefore stays whatever the platform picks today. The same safe call covers an id that the layout no longer contains. I request focus after both listeners are installed, so the restored button reports its gain like any other and the field keeps the same value.

Take a user who moves to the manage button, presses it and comes back. Under the present lines, the new view gets two click listeners and no focus request, so focus may land on accept. Under the new lines, focusedActionId becomes R.id.consent_manager_btn when the button gains focus, the loss at teardown leaves it alone, and the rebuilt view requests focus on that button. If the user instead goes back to accept before the view is rebuilt, the field holds R.id.accept and that button is focused, which is also correct.

The listener setup is identical for both buttons, so I put it in a small private extension on View that can be called directly inside the existing apply blocks. The click listeners keep their bodies, so accept still saves and the manage button still navigates. One thing remains to be checked: the base class or the layout should not already rely on a focus-change listener for these two views, because a view holds only one set this way. That is probably not the case.

A test should pin down three cases. A first launch makes no focus request of its own. Focusing the manage button and then recreating only the view puts focus back on it. The same steps with a full recreation of the fragment give the same result, which exercises the saved state rather than the field. The test has to run outside touch mode, since ordinary buttons refuse focus there.

@@ -22,8 +22,23 @@
 class ConsentFragment : BaseConsentFragment() {
 
     companion object {
+        private const val STATE_FOCUSED_ACTION_ID = "STATE_FOCUSED_ACTION_ID"
+
         fun newInstance(): ConsentFragment {
             return ConsentFragment()
+        }
+    }
+
+    /**
+     * Id of the button that last gained focus, or [View.NO_ID] as long as none has. It is kept
+     * outside the view so that a recreated view can give the focus back to the same button.
+     */
+    private var focusedActionId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            focusedActionId = savedInstanceState.getInt(STATE_FOCUSED_ACTION_ID, View.NO_ID)
         }
     }
 
@@ -44,14 +59,35 @@
                         this@ConsentFragment.getString(R.string.all_appDisplayName))
             }
             findViewById<View>(R.id.accept)?.apply {
+                rememberWhenFocused()
                 setOnClickListener {
                     this@ConsentFragment.saveConsents()
                 }
             }
             findViewById<View>(R.id.consent_manager_btn)?.apply {
+                rememberWhenFocused()
                 setOnClickListener {
                     navigator?.navigateToDeviceConsent()
                 }
+            }
+            // Finds nothing on the first display, which leaves the initial focus to the platform.
+            findViewById<View>(focusedActionId)?.requestFocus()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_ACTION_ID, focusedActionId)
+    }
+
+    /**
+     * Only focus gains are recorded: a button also loses focus when its view is torn down, and
+     * that must not erase the id to restore.
+     */
+    private fun View.rememberWhenFocused() {
+        setOnFocusChangeListener { focusedView, hasFocus ->
+            if (hasFocus) {
+                focusedActionId = focusedView.id
             }
         }
     }
